The About screen never shows which build is installed. The aboutUs text view is looked up and then left alone, so a user cannot tell which version is running. Feedback sent from the mail link always carries the same bare subject, "Моя Машина", so nothing in a message says which app version, Android release or device it came from. That makes replies hard to match to a build.

The About screen should show the installed version. The feedback subject should name the app version and the phone it was sent from, without changing anything else.

Right now onCreate inflates the layout and looks up three views: aboutUs, mGmail and mGplay. Only the two image views get behaviour. aboutUs is stored in a protected field and never used again, so whatever the layout puts in it is all the user sees. The mail listener starts EmailActivity with a single extra, "_subject", set to the literal "Моя Машина". Every feedback message therefore looks the same, whatever build or device sent it. The Google Play listener already catches a missing market handler and shows a toast, so that path needs nothing.

The need comes from the screen's own job. An About page is where people look for the version. The mail link is the app's only feedback channel, so the subject is the natural place to say where a message came from. Both need the same fact, the installed version, so I read it once in onCreate and keep it in a field next to mGmail and mGplay. The click listener then does not query the package manager on every tap.

I get the version from getPackageManager().getPackageInfo(getPackageName(), 0). Using getPackageName() instead of repeating the package string that the market URI hard-codes keeps the lookup right for any build variant. The call declares PackageManager.NameNotFoundException. For our own package that should never happen, but I still catch it. Following the file's existing habit, I print the stack trace and go on, returning null instead of crashing the About screen. When versionName is null, which can happen with a careless build configuration, I fall back to the versionCode alone, so there is still something to show.

The label format is versionName followed by versionCode in parentheses. With versionName "2.1" and versionCode 12 the label is "2.1 (12)". Under the present lines aboutUs keeps only its layout text. Under the new lines "\n\nВерсия: 2.1 (12)" is appended beneath it. I append rather than call setText because the layout probably holds the real about text in that view, and replacing it would lose content. The Russian prefix matches the other user-facing strings in this class. If the lookup failed and the label is null, nothing is appended and the screen looks exactly as it does today.

For the subject I build the string in a small helper instead of concatenating inline in the anonymous listener. That keeps onClick as short as it is now and gives the format one place to live. The subject starts with the same "Моя Машина" title. Then come the version label when there is one, then ", Android " with Build.VERSION.RELEASE, then the manufacturer and model. Today a tap always sends "Моя Машина". With the new lines, on a phone reporting release "4.4.2", manufacturer "samsung" and model "GT-I9300", it sends "Моя Машина 2.1 (12), Android 4.4.2, samsung GT-I9300". If the version lookup failed, the subject drops only the version part and still starts with the old title.

I considered sending the version as a separate extra instead of folding it into the subject. EmailActivity lives in another package and probably reads only the extras it already knows, so a new key would probably be ignored. The subject is the one channel I know reaches the message. The extra's key, "_subject", stays exactly the same, so EmailActivity needs no change. I also thought about putting the version into the Flurry session. That would mean relying on analytics calls this file does not use yet, and it would not help the user, so I leave onStart and onStop as they are. Their pairing comment stays true.

The new code needs imports for PackageInfo, PackageManager and android.os.Build. They slot in next to the existing android.content and android.os imports. The new field is package-private like mGmail and mGplay and holds no state anyone else relies on. The public shape of the class does not change: MyCar_v2Activity and StatsActivity start it with a plain Intent, and they keep getting the same screen plus the version line. The Google Play listener is untouched.

Edge cases: a null label skips both the text line and the subject fragment. A null versionName falls back to the code alone. Build fields are always filled in by the platform, so I append them directly. Rotation simply reads the version again in the new onCreate, which is cheap. The subject gets longer, but mail clients handle subjects of this size without trouble.

A test should pin down three things. The first is the subject format, with and without a version label: "Моя Машина" followed by the label when present, then the Android release and the manufacturer and model. The second is that aboutUs ends with "Версия: " plus the label after the layout text. The third is that the "_subject" extra is still the key EmailActivity receives. A Robolectric-style test that clicks mGmail and inspects the started intent covers the first and the last. A failing package lookup can be simulated to check that neither the screen nor the subject breaks.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
        protected TextView aboutUs;
        ImageView mGmail;
        ImageView mGplay;
+       String versionLabel;
        
        @Override
        public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,11 @@
           setContentView(R.layout.about);
          
           aboutUs=(TextView)findViewById(R.id.aboutUs);
+          
+          versionLabel = readVersionLabel();
+          if (versionLabel != null) {
+             aboutUs.append("\n\nВерсия: " + versionLabel);
+          }
           
           mGmail =(ImageView)findViewById(R.id.aGmail);
           mGplay=(ImageView)findViewById(R.id.aGplay);
@@ -40,7 +49,7 @@
          @Override
          public void onClick(View arg0) {
             Intent intent =new Intent(AboutActivity.this, EmailActivity.class);
-            intent.putExtra("_subject","Моя Машина");
+            intent.putExtra("_subject", buildFeedbackSubject());
             startActivity(intent);                          
          }
       });
@@ -75,5 +84,32 @@
        // Ends the session opened in onStart; the two calls must stay paired.
        FlurryAgent.onEndSession(this);
     }
+
+    // Returns "name (code)" for the installed build, only the code when no name is set,
+    // or null when the package manager cannot report it.
+    private String readVersionLabel() {
+       try {
+          PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+          if (info.versionName == null) {
+             return String.valueOf(info.versionCode);
+          }
+          return info.versionName + " (" + info.versionCode + ")";
+       } catch (PackageManager.NameNotFoundException e) {
+          e.printStackTrace();
+          return null;
+       }
+    }
+
+    // Subject for the feedback mail: the app title, then the build and the device,
+    // so a message can be matched to the version that was running.
+    private String buildFeedbackSubject() {
+       StringBuilder subject = new StringBuilder("Моя Машина");
+       if (versionLabel != null) {
+          subject.append(" ").append(versionLabel);
+       }
+       subject.append(", Android ").append(Build.VERSION.RELEASE);
+       subject.append(", ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+       return subject.toString();
+    }
        
 }
